While an audio row plays, its progress bar moves but the label beside it keeps showing the full length, so a listener cannot see how much time is left. Let an editor opt in, span by span, to a label that counts down the remaining seconds during playback. It should return to the full length when playback ends, and a new playback should start from the full length too. Spans that do not opt in must look exactly as they do now, and a label that cannot be read as whole seconds should stay as it is.

The label comes straight from the duration field: draw passes duration to canvas.drawText on every pass, whatever playStatus says. The bar behaves differently, because setPlayProgress turns a percentage into a level on progressDrawable and the next draw shows it. So the span already receives everything a countdown needs, but the percentage survives only as a drawable level and never reaches the text.

The smallest useful step is to remember the percentage where it arrives and to work out the label when it is drawn. I want setPlayProgress to store it in a private field, and the drawText call to ask a small helper for its string. Reading the level back from progressDrawable would avoid the extra field, but it ties the text to a drawable that is a public var and can be replaced. It also gives the wrong answer after playback finishes, since a finished bar sits at a full level while the next playback should begin with the whole duration.

Another option is to overwrite duration on each progress call. I reject that because duration is public and holds the total: once it has been replaced by a remainder, the next calculation starts from the wrong number, and any code that reads the field gets a value that changes during playback. Keeping duration untouched and deriving the label from it avoids both problems. It also means that a value assigned to duration later by a caller is the one that gets counted down.

The countdown has to be opt-in, since existing screens may rely on the fixed label. I add a public Boolean, showRemainingTime, which defaults to false, and the helper returns duration unchanged when it is false. The helper does the same when playStatus is anything but PLAYING, so an idle or stopped row keeps the full length even with the option on. The flag is a plain field and is not put into the attributes, so a span that is rebuilt from HTML starts with it off and the editor has to set it again.

Take a span whose duration is "12''". At present, setPlayProgress(50) moves the bar to level 5000 and the label still reads "12''". With the option on and the span playing, 12 times 50 divided by 100 is 6, so the label reads "6''". With the option off it still reads "12''". At 99 percent the exact remainder is 0.12 seconds, which I round up to "1''", because a label of "0''" while sound is still coming out would look like a fault.

The end of playback needs some care. When progress reaches 100, setPlayProgress already restores the play icon and sets playStatus to STOP, so the full label returns by itself. If the stored percentage stayed at 100, however, the next playback would show "0''" until its first progress call. I therefore reset it to 0 in that branch. Below 100, I store the value but raise a negative one to 0, so the label can never exceed the total. The level assignment after the branch is unchanged, so the bar moves as before.

The duration field is an ordinary String, so it can hold something that is not a count of seconds. The helper strips the trailing two apostrophes and tries to parse an Int. If that fails, as it does for "1:20" or "12.5''", it shows the text as it stands rather than a guess. Supporting fractions or minutes would mean choosing a new label format, which is a separate decision. A remainder never has more digits than its total, so the space set aside for the label should probably still suffice, though the layout part of draw is worth a glance.

A test should draw to a canvas that records the text. It should pin "12''" with the option off at 50 percent, and "6''" and "1''" with it on at 50 and 99 percent. It should also check that the label is "12''" after progress reaches 100, and again when playback restarts before any new progress arrives. An unparsable duration should be drawn unchanged, and the duration field should hold the same value throughout. As with the bar, the new label appears only at the next draw, so code that already redraws after setPlayProgress needs nothing more than setting the option.

@@ -70,6 +70,18 @@
      * Placeholder label; init replaces it from the "duration" attribute.
      */
     var duration: String = "58''"
+
+    /**
+     * When true, the label counts down the seconds left while the audio is playing; when false, it
+     * always shows the full duration. It is not stored in the attributes.
+     */
+    var showRemainingTime = false
+
+    /**
+     * Last percentage given to setPlayProgress, from 0 to 99; back to 0 once playback finishes.
+     */
+    private var playedPercent = 0
+
     var playStatus: MediaPlayStatus = MediaPlayStatus.DEFAULT
 
     var uploadStatus: MediaUploadStatus = MediaUploadStatus.DEFAULT
@@ -341,7 +353,7 @@
         progressDrawable.draw(canvas)
 
         //draw duration
-        canvas.drawText(duration  , durationRect.left.toFloat(), durationY.toFloat(), timePaint)
+        canvas.drawText(durationLabel(), durationRect.left.toFloat(), durationY.toFloat(), timePaint)
 
         //draw status icon
         if (uploadStatus == MediaUploadStatus.UPLOADING || uploadStatus == MediaUploadStatus.UPLOAD_ERROR) {
@@ -351,6 +363,27 @@
 
         // Undoes the translate so later spans draw in the original coordinates.
         canvas.restore()
+    }
+
+    /**
+     * The label that draw shows: the full duration, or the seconds still to play while the audio
+     * is playing and showRemainingTime is set. The duration field itself is never changed here.
+     */
+    private fun durationLabel(): String {
+        if (!showRemainingTime || playStatus != MediaPlayStatus.PLAYING) {
+            return duration
+        }
+
+        // Callers can set any text as duration; one that is not whole seconds is shown as it is.
+        val unit = "''"
+        val totalSeconds = duration.removeSuffix(unit).toIntOrNull()
+        if (totalSeconds == null) {
+            return duration
+        }
+
+        // Rounded up, so the label does not show 0'' while the last second is still playing.
+        val remainingSeconds = Math.ceil(totalSeconds * (100 - playedPercent) / 100.0).toInt()
+        return "" + remainingSeconds + unit
     }
 
     fun fireOnClickSpan(x: Int, y: Int) {
@@ -450,12 +483,17 @@
 
     /**
      * Progress runs from 0 to 100 and becomes a level from 0 to 10000; at 100 or more the state
-     * returns to STOP, but the status_play attribute is not written.
+     * returns to STOP, but the status_play attribute is not written. The percentage is also kept
+     * for the remaining time label.
      */
     fun setPlayProgress(progress: Int) {
         if (progress >= 100) {
             currentIcon = playDrawable
             playStatus = MediaPlayStatus.STOP
+            // The next playback starts its countdown from the full duration.
+            playedPercent = 0
+        } else {
+            playedPercent = Math.max(progress, 0)
         }
         progressDrawable.level=(progress * 100)
     }
